The transport itinerary list gives no visual sign of which itinerary the user has picked. Tapping a row or its map icon makes that itinerary current and draws it on the map. The list still looks exactly as before, though, so on returning to it the user cannot tell which option is on the map. The row that was last chosen should stand out from the others. Choosing another row should move the highlight to it. Rows that get recycled must never carry a stale highlight. A row's normal background from the layout should come back when it loses the highlight.

Today the adapter binds each row from `itineraries.get(position)`: duration, time range and the strip of leg icons. A tap on the row runs the holder's `onClick`, which clears the current leg, sets the current itinerary in AppData, redraws the legs, zooms and shows the route. The map icon gets a fresh `ItineraryClickListener` on every bind. Neither path changes anything about the row itself, so the list holds no notion of a chosen entry.

I keep the chosen itinerary in the adapter as a private `selectedItinerary` and compare it by identity. I considered a selected position instead. It breaks as soon as the list contents are replaced, and the click handlers already work from the holder's `itinerary` rather than from a position. Identity is also stricter than `equals`, which Itinerary may or may not override. A small `positionOf` helper loops with `==` and returns `RecyclerView.NO_POSITION` for null or for an itinerary that is not in the list.

The setter `setSelectedItinerary` returns early when the same itinerary is chosen again. Otherwise it looks up the old position, stores the new itinerary and calls `notifyItemChanged` for the old and the new position when each exists. Only those two rows rebind.

The highlight has to come from the bind, because holders are recycled. Each bind now calls `showSelected(itineraryHolder.itinerary == selectedItinerary)`. A holder that last showed the chosen itinerary is reset as soon as it shows another one. For the look itself I can't rely on the layout's background reacting to an activated state, since I don't know that it does. So `showSelected` sets `setActivated` and paints a translucent tint, `SELECTED_ROW_COLOR`. The catch is that `setBackgroundColor` replaces whatever background the row had, perhaps a ripple. The holder therefore keeps `defaultBackground`, read from `itemView.getBackground()` in a field initializer, which runs after `super(view)` has set `itemView`. That background is put back when the row is not selected.

Both tap paths have to mark the selection. The row path is simple: `onClick` calls `setSelectedItinerary(itinerary)` inside its existing `listener!=null` check. A null listener still means a tap does nothing at all, and the field comment saying so stays true. The map icon path goes through `ItineraryClickListener`, which I leave alone. Since it is passed to `setOnClickListener`, it is a `View.OnClickListener`. I wrap it in an anonymous listener that marks the selection when `listener!=null` and then calls `mapIconListener.onClick(view)`, so its behaviour, including hiding the settings view, is unchanged. `itineraryHolder` becomes `final` so the anonymous class can read its current `itinerary` at click time. The comment about a new listener per bind still holds, and I extend it.

Example: the list holds itineraries A, B and C and nothing is chosen. Today, tapping B runs the map actions and all three rows look the same afterwards. With the change, tapping B notifies position 1, and B rebinds with the tint while A and C keep their layout background. Tapping the map icon on C then notifies positions 1 and 2. B gets its default background back, C is tinted, and C's own map actions run as before. Tapping C again causes no notifications but still runs the click actions.

Edge cases: with a null listener nothing is highlighted. If the chosen itinerary is not in the list, no row matches and nothing is notified for it. The settings view probably builds a new adapter for each plan, so a new plan starts with no highlight. That seems right, because the old choice does not belong to it.

A test should pin down three things. Binding a holder to the selected itinerary tints it, and rebinding the same holder to another itinerary restores the stored background. A row tap and a map icon tap both move the selection and notify exactly the old and new positions. A null listener leaves the selection untouched.

@@ -10,6 +10,7 @@
 package app.guide.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,40 @@
      * ItinerarySelectionHandler, so any other type throws ClassCastException.
      */
     public ItinerarySelectListener listener = null;
+    /**
+     * The itinerary whose row is highlighted as chosen, or null when none is. Compared by identity
+     * with the itineraries in the list.
+     */
+    private Itinerary selectedItinerary = null;
+    // Translucent tint drawn behind the highlighted row
+    private static final int SELECTED_ROW_COLOR = 0x22000000;
+
+    public void setSelectedItinerary(Itinerary itinerary) {
+        if (itinerary == selectedItinerary) {
+            return;
+        }
+        int oldPosition = positionOf(selectedItinerary);
+        selectedItinerary = itinerary;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(itinerary);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(Itinerary itinerary) {
+        if (itinerary == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i=0;i<itineraries.size();i++) {
+            if (itineraries.get(i) == itinerary) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public ItineraryAdapter(Context context, List<Itinerary> itineraries, ItinerarySelectListener listener) {
         this.context = context;
@@ -74,13 +109,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Context context = this.context;
-        ItineraryViewHolder itineraryHolder = (ItineraryViewHolder)holder;
+        final ItineraryViewHolder itineraryHolder = (ItineraryViewHolder)holder;
         // The itinerary is stored on the holder so that both click handlers act on whatever the
         // row is currently bound to.
         itineraryHolder.itinerary = itineraries.get(position);
+        // Set on every bind so a recycled holder never keeps a stale highlight.
+        itineraryHolder.showSelected(itineraryHolder.itinerary == selectedItinerary);
 
         // A new listener is made on each bind; it reads the holder's itinerary only when clicked.
-        itineraryHolder.mapIcon.setOnClickListener(new ItineraryClickListener(itineraryHolder));
+        // When a listener is set, the row is marked as chosen before ItineraryClickListener runs.
+        final ItineraryClickListener mapIconListener = new ItineraryClickListener(itineraryHolder);
+        itineraryHolder.mapIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener!=null) {
+                    setSelectedItinerary(itineraryHolder.itinerary);
+                }
+                mapIconListener.onClick(view);
+            }
+        });
         // getDuration is treated as seconds and converted to milliseconds before formatting, so
         // 1800 becomes 1,800,000 ms.
         itineraryHolder.durationView.setText(GeneralUtils.formatDuration(TimeUnit.SECONDS.toMillis(itineraryHolder.itinerary.getDuration())));
@@ -137,6 +184,8 @@
         public TextView durationView;
         public TextView timeView;
         public ImageView mapIcon;
+        // The row's background from the layout, put back when the highlight is removed
+        private final Drawable defaultBackground = itemView.getBackground();
 
         public ItineraryViewHolder(View view) {
             super(view);
@@ -149,9 +198,19 @@
             view.setOnClickListener(this);
         }
 
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            if (selected) {
+                itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (listener!=null) {
+                setSelectedItinerary(itinerary);
                 TransportSettingsView.ItinerarySelectionHandler handler = (TransportSettingsView.ItinerarySelectionHandler) listener;
                 // The current leg is cleared and the itinerary set in AppData before
                 // drawTransportLegs runs. The zoom gathers points from getTransportPaths only
